When a booking has no provider name, the request-a-time header for rescheduling with the same pro still uses the title meant to name the pro, and fills it with nothing. Such bookings should get a title that reads properly without a name.

For rescheduleWithPro and rescheduleWithProAfterPir, the header title always comes from R.string.request_a_new_time_with_your_pro, with viewModel.handy.providerName as its argument. The `?: ""` turns a missing name into an empty string. That avoids passing null, but it also hides the fact that there is no pro to name. The resource takes the name as an argument, so the resulting title probably has a gap where the name belongs.

I want the title to depend on whether there is a name to show. The branch directly above already uses R.string.when_would_you_like_us_to_come for rescheduleWithAnyone and reschedule, and that string is fetched without arguments, so it suits a booking with no named pro. Putting a generic word in place of the empty string would need new translatable text, and it might not fit the sentence in every language. The string used by the else branch is about rescheduling instead of another action, so it would mislead here.

I treat null, empty and whitespace-only names alike, because none of them gives the user anything to read. With type rescheduleWithPro and providerName null, the present code calls getString with request_a_new_time_with_your_pro and "". The new code calls getString with when_would_you_like_us_to_come and no argument. With providerName "Pro One", both versions pass "Pro One" to request_a_new_time_with_your_pro. A name that has visible characters is passed on untrimmed, as it is now.

Only the title argument changes, and the branches for the other reschedule types keep their strings. The comment at the top says the title depends on the reschedule type and on whether the booking repeats, so it also has to mention the provider name. A test should cover both pro types with a null, an empty, a blank and a real name, and check which string resource is requested and with which argument.

@@ -1,7 +1,9 @@
 /*
  * Prepares the request-a-time screen for the current booking and then fetches its pre-reschedule
  * info. It first emits a header event whose title, within-24-hours flag, cancel flag and button
- * text depend on the reschedule type and on whether the booking repeats. It then fails if the
+ * text depend on the reschedule type and on whether the booking repeats. When rescheduling with
+ * the same pro, the title names the pro if the booking has a provider name, and otherwise asks
+ * the general question used for rescheduling with anyone. It then fails if the
  * appointment has no external id and emits a disclaimer event for rescheduleWithProAfterPir.
  * Finally it fetches the info for srOid and externalBookingId, throwing RuntimeException first if
  * externalBookingId is null, and emits each result to the collector.
@@ -24,8 +26,15 @@
             viewModel.handy,
             when (viewModel.type) {
                 RescheduleType.rescheduleWithAnyone, RescheduleType.reschedule -> viewModel.resourceProvider.getString(R.string.when_would_you_like_us_to_come)
-                RescheduleType.rescheduleWithPro, RescheduleType.rescheduleWithProAfterPir ->
-                    viewModel.resourceProvider.getString(R.string.request_a_new_time_with_your_pro, viewModel.handy.providerName ?: "")
+                RescheduleType.rescheduleWithPro, RescheduleType.rescheduleWithProAfterPir -> {
+                    // Without a name to show, the title that names the pro would have a gap in it.
+                    val providerName = viewModel.handy.providerName
+                    if (providerName.isNullOrBlank()) {
+                        viewModel.resourceProvider.getString(R.string.when_would_you_like_us_to_come)
+                    } else {
+                        viewModel.resourceProvider.getString(R.string.request_a_new_time_with_your_pro, providerName)
+                    }
+                }
                 else -> viewModel.resourceProvider.getString(R.string.handy_reschedule_instead_text)
             },
             when (viewModel.type) {
